The Long counters and time fields in ChallengeLoginItem start from a plain Int-looking zero, so only a separate type annotation, spaced inconsistently, marks them as Long. Make each default show its own width, so the declarations read consistently. Types, values and accessors must stay the same.

Eight properties here hold Long values under an explicit annotation: goal, step, startTime, endTime, updateTime, attendTime, userAttendSTime and userAttendEtime. Each one is declared with an explicit Long annotation and the initializer 0. The literal looks like an Int, and it becomes a Long only because the annotation gives it an expected type. The information that matters therefore sits apart from the value. The annotation is not even written uniformly, since endTime has a space before its colon and the others do not.

The property attendStatus, just above userAttendSTime, shows why this is awkward. It is declared with a bare 0 and no annotation, so it is an Int. A reader who scans the initializers sees the same 0 for attendStatus and userAttendSTime, although the types differ. I want to write the Long defaults as 0L and let Kotlin infer the type. I could keep the annotation and also write 0L, but that would state the type twice. Correcting only the spacing on endTime would leave the misleading literal in place.

The suffix and the removal of the annotation have to go together. If I dropped the annotation from startTime but left 0, the property would silently become an Int, and its getter would change for every caller. With the present declaration, a new item has a startTime of Long zero. With 0L it is still Long zero, and the inferred type is still non-null Long. The same holds for goal. By contrast, attendStatus is an Int zero before and after, so it stays as it is.

The private setters and the private modifiers do not move, so the properties are exactly as accessible as today. WalkOnNet.java exposes a list of ChallengeLoginItem, so the Java-facing getters have to keep returning a primitive long, and they do. A useful test would construct an item, assign goal, step, startTime, endTime and updateTime to variables declared as Long, and compare each with 0L. That would catch a suffix forgotten on any of the public properties.

@@ -40,7 +40,7 @@
     /**
      * 목표 수 설정
      */
-    var goal: Long = 0
+    var goal = 0L
         private set
 
     /**
@@ -52,7 +52,7 @@
     /**
      * 현재 수
      */
-    var step: Long = 0
+    var step = 0L
         private set
 
 
@@ -62,15 +62,15 @@
         private set
 
 
-    var startTime: Long = 0
-        private set
-    var endTime : Long = 0
-        private set
-
-    var updateTime: Long = 0
-        private set
-
-    private var attendTime: Long = 0
+    var startTime = 0L
+        private set
+    var endTime = 0L
+        private set
+
+    var updateTime = 0L
+        private set
+
+    private var attendTime = 0L
 
     /**
      * 참가시의 걸음수
@@ -122,8 +122,8 @@
 
     var attendStatus = 0
         private set
-    private var userAttendSTime: Long = 0 // 출석 체크 요청 시간
-    private var userAttendEtime: Long = 0
+    private var userAttendSTime = 0L // 출석 체크 요청 시간
+    private var userAttendEtime = 0L
 
     /**
      * Public name in constant style, but it is a per-instance value with a private setter.
